Two tests in the account handling suite switch accounts by hand with the raw callback code 258, and they do not treat the result alike. The switch test checks that the "获取用户信息" progress dialog appears and is showing. The cancellation test simply cancels whatever dialog came last, so it never confirms that the switch really opened the lookup's progress dialog. The app server's success and failure toast texts are also copied out in several places. Both tests should switch accounts the same way and check the dialog the same way, and each toast text should be written once.

The suite has three tests. Two of them switch accounts by calling activity.mSDKCallback.execute(activity, 258, null) directly. In switchAccountKeepsAppServerUserForPay, that call is followed by ShadowDialog.getLatestDialog(), a check that the shadow alert dialog's title is "获取用户信息", and a check that the dialog is showing. In userInfoFailsWithoutServerAndStopsWhenCancelled, the same call is followed only by ShadowDialog.getLatestDialog().cancel(). So the second test trusts that the latest dialog is the lookup's progress dialog without checking it.

This weakens the cancel test. Suppose the 258 path someday stops opening a dialog, or opens one after some other dialog. The cancel test would then cancel whatever dialog came last. Its final assertions, a null mQihooUserInfo and no success toast, could still pass for the wrong reason. The first test already states what a switch should look like, so the simplest fix is for both tests to share that one description.

I plan a small static helper that takes the activity. It runs the 258 callback, takes the latest dialog, asserts its title and that it is showing, and returns the dialog. The first test keeps its own name, progress, for the returned dialog and still checks later that it is no longer showing once the lookup has answered. The cancel test also names the returned dialog progress and cancels it. In that test the lookup cannot finish before the cancel, because the test holds the only permit of the answering semaphore. So the dialog is certainly still showing when the helper checks it, and the new assertion holds there too.

I also thought about wrapping more of the switch in the helper, such as waiting for the success toast. But the two tests want opposite outcomes after the switch: one waits for success, the other cancels and expects silence. The helper should stop at the point where they stop agreeing, which is once the dialog is shown. The helper declares throws Exception so it fits whatever the callback's execute declares. Both callers already declare throws Exception.

The toast texts are the other repetition. "从应用服务器获取用户信息成功" appears twice, once as the success the switch test waits for and once as the success the cancel test must not see. "从应用服务器获取用户信息失败" appears once, for the failed lookup during launch. I will give each text a private static final constant, so the success check and the no-success check visibly use the same string. A one-character slip in the cancel test's copy would otherwise quietly turn assertFalse into a check that always passes. The failure text gets a constant too, so both lookup outcomes are named side by side. The values stay exactly as they are, because the activity shows these texts and the tests must match them.

The cancel test also calls shadowOf(getMainLooper()).idle() twice. I considered a helper for that but will leave it alone. It is a single clear call, and hiding it would make the ordering around the semaphore harder to read, not easier.

To make the difference concrete, take the cancel test when the 258 callback shows a dialog titled "获取用户信息". Today it cancels that dialog and checks nothing about it. With the helper, it first asserts that the title is "获取用户信息" and that isShowing() is true, then cancels, then makes the same null and no-toast checks as before. If instead the latest dialog were some other dialog, say one with a different title, today's test would cancel it and carry on. The new one fails at the title assertion, next to the real cause. The switch test keeps exactly the checks it has now. Only its setup moves into the helper, and its comment shortens to say only that Matrix answers 258 with a new token, since the helper's own comment now describes the progress dialog.

No check is dropped or loosened. The ShadowDialog and ShadowAlertDialog imports stay in use inside the helper. No new imports are needed. The comments in the cancel test about the held answer and the dropped result still describe the code correctly.

@@ -37,6 +37,22 @@
 public class AccountTest {
 	private HttpServer server;
 
+	// Toasts that the activity shows when the app server user lookup ends.
+	private static final String USER_INFO_SUCCEEDED = "从应用服务器获取用户信息成功";
+	private static final String USER_INFO_FAILED = "从应用服务器获取用户信息失败";
+
+	/**
+	 * Calls the activity back with 258, the switch account code, and returns the progress dialog
+	 * that it shows while it asks the app server for the new token's user.
+	 */
+	private static Dialog switchAccount(UnityPlayerNativeActivity activity) throws Exception {
+		activity.mSDKCallback.execute(activity, 258, null);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("获取用户信息", ((ShadowAlertDialog) shadowOf(progress)).getTitle());
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
 	@After
 	public void tearDown() {
 		// Restores the default login answer, so a cancelled login set by one test does not reach
@@ -54,15 +70,11 @@
 		// only the switch below can get a user.
 		server = AppServer.start(activity);
 
-		// Matrix answers 258 with a new token, and the activity shows the progress dialog while it
-		// asks the app server.
-		activity.mSDKCallback.execute(activity, 258, null);
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals("获取用户信息", ((ShadowAlertDialog) shadowOf(progress)).getTitle());
-		assertTrue(progress.isShowing());
+		// Matrix answers 258 with a new token.
+		final Dialog progress = switchAccount(activity);
 		// await keeps running the main looper until the background thread's posted result has been
 		// delivered.
-		assertTrue(Game.await(() -> ShadowToast.showedToast("从应用服务器获取用户信息成功")));
+		assertTrue(Game.await(() -> ShadowToast.showedToast(USER_INFO_SUCCEEDED)));
 		assertFalse(progress.isShowing());
 		QihooUserInfo user = activity.mQihooUserInfo;
 		assertTrue(user.isValid());
@@ -94,7 +106,7 @@
 	@Test
 	public void userInfoFailsWithoutServerAndStopsWhenCancelled() throws Exception {
 		UnityPlayerNativeActivity activity = Game.launch(null).get();
-		assertTrue(ShadowToast.showedToast("从应用服务器获取用户信息失败")); // the login found no app server
+		assertTrue(ShadowToast.showedToast(USER_INFO_FAILED)); // the login found no app server
 
 		// Each app server answer runs only while it holds this single permit, so the test can hold
 		// answers back by taking the permit.
@@ -112,10 +124,10 @@
 		assertNull(answers.get(0));
 
 		answering.acquire(); // the app server answers only after the cancel has run
-		activity.mSDKCallback.execute(activity, 258, null);
+		final Dialog progress = switchAccount(activity);
 		// Cancelling the progress dialog must cancel the lookup before the held answer is let
 		// through.
-		ShadowDialog.getLatestDialog().cancel();
+		progress.cancel();
 		shadowOf(getMainLooper()).idle();
 		answering.release();
 		// Gives the server and the request thread time to answer. The next idle delivers any
@@ -123,6 +135,6 @@
 		Thread.sleep(1000);
 		shadowOf(getMainLooper()).idle();
 		assertNull(activity.mQihooUserInfo);
-		assertFalse(ShadowToast.showedToast("从应用服务器获取用户信息成功"));
+		assertFalse(ShadowToast.showedToast(USER_INFO_SUCCEEDED));
 	}
 }
